The level's scene behind the map does not cover the view. Each of the two scenery images is painted only once, and both lag behind the camera, so on a wide map they slide off the left of the screen and leave plain sky. A tall view also shows sky underneath the lower image, as if the hills were floating. Make the scenery continue across the full width of the view wherever the camera is, and show land below it, in the menus' land colour. Where the images sit now, and how they scroll, must not change.

The scene's `paint` fills the view with `SKY`, starting at `GameSettings.camX` and `GameSettings.camY`, and then draws `topImage` once and `bottomImage` once. The x of the top image is `posX` plus half of `camX`, and that of the bottom image is `posX` plus a third of `camX`. These are map coordinates, so on screen the top image drifts left by half the camera's movement and the bottom one by two thirds of it. That is a sound parallax, but nothing continues the picture once a single copy has drifted away.

Take a view 240 wide and 320 high, `posX` 0, images 240 wide and the camera at `camX` 600. The view spans map x 600 to 840. The top image is drawn at 300 and ends at 540, and the bottom one is drawn at 200 and ends at 440. Both lie wholly left of the view, so the player sees flat sky. A gap can appear at the start of a map too: with `posX` 50 and `camX` 0 the first 50 columns are bare.

The vertical gap is similar. The bottom image starts where the top image ends, and below it nothing is painted but the earlier sky fill. MapManager sets `posY` to a record value minus 100, so a record value of 0 gives -100. With `scrollY` 0, a top image 150 high and a bottom image 120 high, the scenery ends at map y 170. A view from 0 to 320 then has 150 rows of sky under the hills, wherever the map in front leaves them uncovered.

I want the existing x to stay the reference point and simply repeat the image on both sides of it. The distance from x to the camera's left edge, taken modulo the image width, says how far into a copy the view begins. Starting that far left of `camX` and stepping by the width until the right edge of the view is reached gives a row with no holes. For `camX` 600 the top row has a remainder of 60, so copies go at 540 and 780. The bottom row has a remainder of 160, so copies go at 440 and 680. Both rows span 600 to 840 completely.

The remainder needs care, because Java keeps the sign of the left operand. With `posX` 50 and `camX` 0 the difference is -50, and so is the remainder for a width of 240. Used as it stands, that would start the row at 50 and keep the gap. Adding the width once makes it 190, so the row starts at -190 and the next copy lands at 50, exactly where the single image goes today. The same correction covers a negative camera position, should the camera ever move left of the map.

Stretching the images to the view would also close the gap, but it would distort the art and lose the parallax. Clamping x so that one copy always stays in view would make the scenery stop scrolling partway through a map, and would still fail for an image narrower than the view. Repeating keeps every position that is painted now and only adds copies around it. The one assumption is that the left and right edges of the images match; if they do not, a seam will show at each join, and that should be checked by eye against the art.

For the land I take the y where the bottom image ends and fill from there to the bottom of the view with `LAND`. In the example that is a fill at y 170, 150 high. If the camera is already below that line, the fill has to start at `camY`, so that no rows outside the view are painted and the whole view becomes land. If the line is at or under the bottom of the view, nothing should be filled. I reuse `LAND` rather than adding a shade, and its comment then has to say that the colours serve the level's scene as well as the menus.

Since a row can now mean several draws, it is worth leaving one out when it is entirely above or below the view. The test is strict about touching: a row whose first line equals the view's bottom, or whose end equals `camY`, has no pixel inside. The checks for missing images stay in `paint` as they are, so without a top image neither the lower row nor the land is drawn, and without a bottom image there is no land. The result in those cases is then the sky, plus the top row if that image is there.

Callers need no change. GameScreen calls `scene.paint(g)`, and MapManager goes on setting `posX`, `posY` and `scrollY` with the same meaning. One side effect is that the graphics colour left behind may be `LAND` instead of `SKY`. Whatever paints next probably sets its own colour, but that still has to be checked. The loop also relies on image widths being positive, which holds for any real image.

A test should record the draw calls on a `Graphics` and pin the left edges: 540 and 780 for the top row at `camX` 600, and -190 and 50 for `posX` 50 at `camX` 0. It should also pin a case where the reference copy is in view, to show that it is still drawn at its present x and y. For the land, three cases are enough: scenery ending inside the view, ending above it, and ending exactly at its bottom edge, where no land may be filled.

@@ -6,7 +6,7 @@
 /**
  * Backdrops. The static part paints the menus' sky and land and holds the shared scenery
  * images; a Background object is the current level's scene (its type picks the weather, its
- * position offsets the scenery), painted behind the map.
+ * position offsets the scenery), painted behind the map and covering the whole view.
  */
 public final class Background {
     public static Image topImage = BaseScreen.load("/map/top.png");
@@ -19,7 +19,7 @@
     public static Image sparkImage = BaseScreen.load("/map/spark.png");
     public static Image treeImage = BaseScreen.load("/map/tree.png");
 
-    /** Sky and land colours of the menus. */
+    /** Sky and land colours of the menus and of the level's scene. */
     static final int SKY = 0x6fc3f2;
     static final int LAND = 0x4e8a2f;
 
@@ -32,6 +32,7 @@
     public static int subMenuIndexC;
 
     public byte type;
+    /** Map offset of the scenery: posX shifts its repeating rows sideways, posY up or down. */
     public int posX;
     public int posY;
 
@@ -80,15 +81,51 @@
         g.fillRect(0, MapManager.mapHeight - 20, MapManager.mapWidth, 20);
     }
 
-    /** The level's scene behind the map: sky, then the scenery images at their scroll. */
+    /**
+     * Paints a scenery image side by side from the left edge of the view to its right edge.
+     * The copies line up with the one at x, so the row scrolls just as that single image would.
+     */
+    private static void paintRow(Graphics g, Image image, int x, int y) {
+        int viewBottom = GameSettings.camY + GameCanvas.hieght;
+        if (y >= viewBottom || y + image.getHeight() <= GameSettings.camY) {
+            return;
+        }
+        int width = image.getWidth();
+        // how far into a copy the view begins
+        int past = (GameSettings.camX - x) % width;
+        if (past < 0) {
+            past += width;
+        }
+        int viewRight = GameSettings.camX + GameCanvas.wdith;
+        for (int left = GameSettings.camX - past; left < viewRight; left += width) {
+            g.drawImage(image, left, y, 0);
+        }
+    }
+
+    /** Fills the view with land from map y downwards, or all of it when y is above the view. */
+    private static void paintGround(Graphics g, int y) {
+        int top = Math.max(y, GameSettings.camY);
+        int viewBottom = GameSettings.camY + GameCanvas.hieght;
+        if (top < viewBottom) {
+            g.setColor(LAND);
+            g.fillRect(GameSettings.camX, top, GameCanvas.wdith, viewBottom - top);
+        }
+    }
+
+    /**
+     * The level's scene behind the map: sky, then the scenery images at their scroll, repeated
+     * across the view, and land below them.
+     */
     public void paint(Graphics g) {
         g.setColor(SKY);
         g.fillRect(GameSettings.camX, GameSettings.camY, GameCanvas.wdith, GameCanvas.hieght);
         if (topImage != null) {
-            g.drawImage(topImage, this.posX + GameSettings.camX / 2, this.posY + scrollY, 0);
+            paintRow(g, topImage, this.posX + GameSettings.camX / 2, this.posY + scrollY);
         }
         if (bottomImage != null && topImage != null) {
-            g.drawImage(bottomImage, this.posX + GameSettings.camX / 3, this.posY + scrollY + topImage.getHeight(), 0);
+            int bottomY = this.posY + scrollY + topImage.getHeight();
+            paintRow(g, bottomImage, this.posX + GameSettings.camX / 3, bottomY);
+            paintGround(g, bottomY + bottomImage.getHeight());
         }
     }
 }
